The undo manager tests only check that undo steps back over an insignificant edit that trails a significant one. Nothing checks redo moving forward through an insignificant edit in the middle of the history, so that half of the contract could break unnoticed.

The existing manager test adds a, b and an insignificant c. It shows that one undo goes through c back to b, and that redo brings back only b, leaving c behind. In that history the insignificant edit always sits at the end. So the tests never show what redo does when an insignificant edit lies between two significant ones. That case is the one where redo has to carry extra edits along, so it deserves its own case.

I want a fresh test with the history a (significant), x (insignificant) and b (significant). Under the present contract the first undo takes back only b. The second undo looks for the previous significant edit, a, and undoes x on the way, so the log reads "undo b", "undo x", "undo a". At that point canUndo is false. Going forward, the first redo stops at the first significant edit, a, and redoes nothing else. The second redo finds b as the next significant edit and redoes x before it. The full log is "undo b", "undo x", "undo a", "redo a", "redo x", "redo b". After that canRedo is false and editToBeUndone is b again. Asserting the whole log in one list pins down both which edits run and their order, in the same style as the other tests.

I considered extending the existing manager test instead. It already goes on to drop the redo tail and discard everything, so piling another history onto it would make a failure harder to read. A separate test keeps each scenario small. I use only calls the file already makes on UndoManager (addEdit, undo, redo, canUndo, canRedo, editToBeUndone), so nothing new is assumed about the class.

The header comment says the tests cover stepping over insignificant edits. It should now say this holds for both undo and redo, so I reword that sentence. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the undo classes: the done and dead states of AbstractUndoableEdit, UndoManager stepping
- * over insignificant edits and dropping its redo tail, and CompoundEdit's reverse undo, end and
+ * over insignificant edits on both undo and redo and dropping its redo tail, and CompoundEdit's
+ * reverse undo, end and
  * detachOnlyEdit. LoggingEdit writes each undo and redo into a list shared by a test, so the order
  * of calls can be asserted.
  */
@@ -110,6 +111,30 @@
 	}
 
 	@Test
+	public void redoRunsForwardThroughInsignificantEditToNextSignificantOne() {
+		List<String> log = new ArrayList<String>();
+		UndoManager manager = new UndoManager(null);
+		LoggingEdit a = new LoggingEdit("a", log, true);
+		LoggingEdit x = new LoggingEdit("x", log, false);
+		LoggingEdit b = new LoggingEdit("b", log, true);
+		manager.addEdit(a);
+		manager.addEdit(x);
+		manager.addEdit(b);
+
+		// The second undo goes through x back to a, undoing x before a.
+		manager.undo();
+		manager.undo();
+		assertEquals(List.of("undo b", "undo x", "undo a"), log);
+		assertFalse(manager.canUndo());
+		// The first redo stops at a; the next one carries x along before b.
+		manager.redo();
+		manager.redo();
+		assertEquals(List.of("undo b", "undo x", "undo a", "redo a", "redo x", "redo b"), log);
+		assertFalse(manager.canRedo());
+		assertSame(b, manager.editToBeUndone());
+	}
+
+	@Test
 	public void compoundEditUndoesInReverseAndEndedEmptyOneStillUndoes() {
 		List<String> log = new ArrayList<String>();
 		CompoundEdit compound = new CompoundEdit(null);
